When a screen test goes wrong in one of the shared steps, the failure rarely says why. A login whose user info never arrives goes unnoticed, and the test breaks later, somewhere unrelated. A missing next screen or an absent text gives one short sentence with no hint of what the app was showing. Such failures should stop the test at the step that went wrong and include what the open screens and dialogs read at that moment. Tests should also be able to wait for a text, its disappearance, a dialog or a fragment on those terms. Waits that merely answer yes or no must keep working.

The root of this is that waitFor returns a Boolean and nothing forces anyone to look at it. It runs for at most about 5 s, does one last check and hands back the answer. In login and in next that answer is simply dropped, so a wait that ran out looks the same to the code below it as one that succeeded.

In login this is the worst. The call waits for UserManager.userInfo to carry the expected id, then goes on to take the login event whatever happened. If the info for user 1 never comes, login returns normally, and the test fails at some later point that has nothing to do with signing in.

In next the ignored result is deliberate, and the comment there says so: launch then fails with "no screen was started". That does stop the test, but the message names neither the screen that should have started something nor what that screen was showing, which could be a validation hint, an error text or a dialog in the way.

The touch step has the same gap. When the text is absent it fails with a message of the form no "Confirm" shown. Suppose the screen reads "Confirm order": exact matching rejects it, and the reader has to rerun the test with extra output to find that out. The "has no size" message is equally bare.

So I want two things: one way of failing that always adds the state of the screens, and a waiting step that uses it. The first is a private fail that throws an AssertionError made of the message and a report. The second is await, which takes a few words on what is expected, calls waitFor and fails when the answer is false.

I do not want waitFor itself to fail. Its Boolean is a contract that others rely on: the marketing tests' support, for one, calls it as a bare statement before launching the next intent itself, and other tests probably wrap it in their own assertions or use it to show that something does not happen. Leaving it alone and adding a stricter step beside it changes nothing for them, and its comment can say plainly what dropping a false means.

Building the report inside fail, and not as the message argument of assertNotNull or assertTrue, matters too. Those arguments are evaluated even when the assertion passes, so every launch and every touch would walk all the view trees for nothing. With a null check followed by fail, the walk happens only on failure. The error is still an AssertionError, and as fail returns Nothing, the compiler knows the view in touch is not null, so the double bang goes away. Both JUnit imports then have no use left.

The report lists each activity started through this helper that is not destroyed, then each dialog that is showing. The plain callers are left out, since they exist only to start screens from. A class name alone says little when nearly every screen is a ContainerActivity, so the hosted fragments go in brackets behind it. Child fragments are visited only when their parent is added, because asking an unattached fragment for its child manager throws, and an exception there would hide the failure being reported.

For the touch example, the present result is the single line no "Confirm" shown. The new one begins with that same line and continues with something like ContainerActivity [OrderFragment]: "Confirm order", which explains the miss at once. A blank screen gets "nothing to read" after its name, and with no screen or dialog to list the report says "no screen is open". An activity that is finishing is marked as such, because it may well still have its old texts.

Login needs some care over order. It would be natural to swap its wait for await, but that throws before the login event has been taken. UserManager is app-wide, so the untaken event could reach the first screen of the following test, which is exactly what the code there guards against. I therefore keep the answer, let the event be observed and dropped as now, and fail only afterwards. For user 7 whose info never arrives, login returns quietly today; it will say it waited in vain for the info of user 7 and name the id known instead, or null.

That is a change callers can notice: a test that signs in while the stub server withholds or refuses the user info now fails inside login. I take that to be right, since login promises a signed-in user, but whether any test relies on the lenient behaviour still has to be checked by running them all.

In next, the wait becomes an await that names the activity it expected a screen from. If an intent is recorded, nothing differs: it is launched as before. If not, the message changes from "no screen was started" to one about waiting in vain for a screen started by that activity. Launch keeps its own wording for anyone who calls it directly with no intent, now followed by the report.

On top of await come four small steps for what screen tests keep waiting for. awaitText and awaitTextGone use shows, so they match substrings as it does. awaitDialog takes the same arguments as dialog and returns a dialog that is not null; awaitFragment does the same for a fragment type. Looking the object up again after the wait is safe, because the test's own thread drives the main looper and nothing can close the dialog in between. One trap deserves a comment: waiting for a text to go succeeds at once if it never appeared, so a test should first have seen it.

A test of this should pin down that a true condition lets await return, that a false one gives an AssertionError holding both the expectation and a text actually visible, that hidden texts stay out of the report, and that after a login that failed, the next screen does not receive the old login event.

@@ -4,7 +4,10 @@
  * Screens are reached as the app reaches them: a plain caller activity runs the app's start call,
  * and the intent recorded in its Robolectric shadow is launched as a real ContainerActivity.
  * Because the stub server answers on other threads, waitFor alternates runs of the paused main
- * looper with real sleeps. texts, shows, dialog and touch read only views that are visible.
+ * looper with real sleeps. waitFor only answers whether its condition came to hold; await and the
+ * steps built on it fail the test when it did not, and every failure raised here ends with what
+ * the open screens and dialogs read at that moment. texts, shows, dialog and touch read only views
+ * that are visible.
  */
 package com.oblevel.module.product
 
@@ -26,8 +29,6 @@
 import com.oblevel.base.activity.ContainerActivity
 import com.oblevel.module.common.model.TokenResult
 import com.oblevel.util.UserManager
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -74,7 +75,7 @@
         val session = synchronized(server.state) { server.state.login(userId, companyId) }
         UserManager.loginSuccess(TokenResult(session.token, session.refreshToken))
         // the user's info (and with it the company) arrives after the login
-        waitFor { UserManager.userInfo.value?.id == userId }
+        val informed = waitFor { UserManager.userInfo.value?.id == userId }
         // on a phone the screens open at the login take its event; none is open here, so it is taken now and not
         // by the next screen, which would load its page a second time
         val owner = object : LifecycleOwner {
@@ -84,6 +85,11 @@
         }
         UserManager.loginEvent.observe(owner) { }
         UserManager.loginEvent.removeObservers(owner)
+        // Checked only now: a login that failed must not leave its event to the screens of the next
+        // test either.
+        if (!informed) {
+            fail("waited in vain for the info of user $userId (known user: ${UserManager.userInfo.value?.id})")
+        }
     }
 
     fun logout() {
@@ -110,7 +116,7 @@
     }
 
     fun launch(intent: Intent?): ContainerActivity {
-        assertNotNull("no screen was started", intent)
+        if (intent == null) fail("no screen was started")
         val activity = start(ContainerActivity::class.java, intent).get()
         // setup has created, started and resumed the activity; idle runs the work that queued on
         // the main looper, while answers that come later still need waitFor.
@@ -120,15 +126,16 @@
 
     /** The next screen the given activity started, opened in its ContainerActivity. */
     fun next(from: Activity): ContainerActivity {
-        // The result is ignored: if nothing was started, launch's assertion fails instead with "no
-        // screen was started".
-        waitFor { shadowOf(from).peekNextStartedActivity() != null }
+        // Fails here if nothing was started, so the message can name the screen that should have
+        // started something.
+        await("a screen started by ${describe(from)}") { shadowOf(from).peekNextStartedActivity() != null }
         return launch(shadowOf(from).nextStartedActivity)
     }
 
     /**
      * Runs the main looper, its clock moving on with the real one, until condition holds (the server answers on
-     * its own threads); at most about 5 s.
+     * its own threads); at most about 5 s. It only answers: a caller that drops a false goes on as if the condition
+     * held. A step the test cannot do without belongs in await.
      */
     fun waitFor(condition: () -> Boolean): Boolean {
         repeat(100) {
@@ -141,6 +148,91 @@
         // A last check lets a condition that became true during the final sleep still count.
         return condition()
     }
+
+    /**
+     * The waitFor of a step the test cannot go on without: if condition does not come to hold, the test fails here,
+     * with what it waited for and what the screens read instead. what completes the words "waited in vain for".
+     */
+    fun await(what: String, condition: () -> Boolean) {
+        if (!waitFor(condition)) fail("waited in vain for $what")
+    }
+
+    /** Waits until the activity shows text, matched as shows does; fails if it never does. */
+    fun awaitText(activity: Activity, text: String) {
+        await("\"$text\" in ${describe(activity)}") { shows(activity, text) }
+    }
+
+    /**
+     * Waits until the activity no longer shows text; fails if it stays. A text that was never there counts as gone,
+     * so a test that means to see it go has to see it first.
+     */
+    fun awaitTextGone(activity: Activity, text: String) {
+        await("\"$text\" to leave ${describe(activity)}") { !shows(activity, text) }
+    }
+
+    /** Waits for the dialog that dialog finds with the same arguments; fails if none comes. */
+    @JvmOverloads
+    fun awaitDialog(text: String? = null, match: (Dialog) -> Boolean = { true }): Dialog {
+        await(if (text == null) "a dialog" else "a dialog showing \"$text\"") { dialog(text, match) != null }
+        // Dialogs come and go on the main looper, which stands still between the wait and this
+        // second look.
+        return dialog(text, match)!!
+    }
+
+    /** Waits for a fragment of the given type anywhere in the activity; fails if none comes. */
+    inline fun <reified T : Fragment> awaitFragment(activity: FragmentActivity): T {
+        await("a ${T::class.java.simpleName}") { fragment<T>(activity) != null }
+        return fragment<T>(activity)!!
+    }
+
+    /**
+     * Fails the test with message, followed by the report of the screens. The report is built only here, so steps
+     * that succeed do not walk the views for it.
+     */
+    private fun fail(message: String): Nothing = throw AssertionError("$message\n${report()}")
+
+    /** One line for each open screen, in start order, then one for each showing dialog, with the texts it reads. */
+    private fun report(): String {
+        // The plain activities of caller are left out: they only start screens and show nothing of
+        // the app.
+        val screens = opened.map { it.get() }
+            .filter { !it.isDestroyed && it.javaClass != Activity::class.java }
+            .map { "${describe(it)}: ${quote(it.window.decorView)}" }
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .map { "dialog ${className(it)}: ${quote(it.window!!.decorView)}" }
+        return (screens + dialogs).joinToString("\n").ifEmpty { "no screen is open" }
+    }
+
+    /** The visible texts under view, each in quotes so that blanks and line breaks in them can be told apart. */
+    private fun quote(view: View): String =
+        texts(view).joinToString(" | ") { "\"$it\"" }.ifEmpty { "nothing to read" }
+
+    /**
+     * The class of the activity with the fragments it hosts in brackets: most screens are the same ContainerActivity
+     * and differ only in those.
+     */
+    private fun describe(activity: Activity): String {
+        val hosted = if (activity is FragmentActivity) {
+            fragmentNames(activity.supportFragmentManager.fragments)
+        } else {
+            emptyList()
+        }
+        val brackets = if (hosted.isEmpty()) "" else hosted.joinToString(", ", " [", "]")
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        return className(activity) + brackets + state
+    }
+
+    /** Class names of the fragments, each followed by those of its children. */
+    private fun fragmentNames(fragments: List<Fragment>): List<String> = fragments.flatMap { f ->
+        // A fragment that is not attached throws when asked for its child manager, and that would
+        // hide the failure being reported.
+        val children = if (f.isAdded) fragmentNames(f.childFragmentManager.fragments) else emptyList()
+        listOf(className(f)) + children
+    }
+
+    /** The class name without its package; unlike simpleName it is not empty for an anonymous class. */
+    private fun className(of: Any): String = of.javaClass.name.substringAfterLast('.')
 
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
@@ -179,16 +271,15 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        val view = find(within)
-        assertNotNull("no \"$text\" shown", view)
+        val view = find(within) ?: fail("no \"$text\" shown")
         // Asks the enclosing scroll views to bring the text on screen at once, before its position
         // is measured.
-        view!!.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
+        view.requestRectangleOnScreen(android.graphics.Rect(0, 0, view.width, view.height), true)
         idle()
         val r = android.graphics.Rect()
         // The rect is empty or the call returns false when the text is still off screen or clipped
         // away.
-        assertTrue("\"$text\" has no size", view.getGlobalVisibleRect(r) && !r.isEmpty)
+        if (!view.getGlobalVisibleRect(r) || r.isEmpty) fail("\"$text\" has no size")
         val root = activity.window.decorView
         val t = android.os.SystemClock.uptimeMillis()
         // DOWN and UP share one time and one point and go through the decor root, so the normal
